When a reader leaves the discovery page and comes back much later, it still shows the cards from the last load, because returning to the page triggers nothing. For a news list that means stale content until something else reloads it. Returning to the page should fetch again, without the loading animation, once 30 minutes or more have passed since the last successful refresh. Shorter absences must not cause a request, nor should a page that has never refreshed successfully. Repeated returns must not pile up such fetches while one is outstanding, and a failed one should be retried on the next return.

The presenter already receives the lifecycle calls, but `resume` has an empty body, and the class comment says as much: the lifecycle methods do nothing. `onRefreshSuccess` looks only at whether `itemList` is empty, to decide on the first-content report, and keeps no record of when the data arrived. `onRefreshFail` is empty too. So nothing here can tell a list loaded a minute ago from one loaded this morning, and coming back to the page never leads to a request.

The need therefore has two halves: remember when content last arrived, and consult that on return. `onRefreshSuccess` is the natural place for the first half, since it fires with the response itself. I take the time at the top of the method, before the list is inspected, so an empty but successful answer also counts as fresh. The server has replied, and asking again on every return would gain little. The existing report for a non-empty list keeps its condition and its argument.

For the second half, `resume` asks whether a refetch is due and, if so, calls `sendRequestWhenReFetch`, the method the presenter already has for fetching when there is something on screen. `sendRequestWithLoadingAnimation` is the other candidate, and the fragment calls it directly for its own purposes, but an animation over a list that is still readable is the wrong answer to someone merely returning. I also considered noting the time in `pause` and measuring the absence. That misses a page left in several short stretches, where each absence is brief while the cards grow hours old. The age of the content is what matters, so `pause` stays empty. The price is that a short interruption after a long read can also trigger a fetch, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which would make content look stale at once or fresh for far too long. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and a sleeping phone is the commonest way for this page to be away for half an hour. It does call for one platform import.

Take a refresh that succeeds when the clock reads 1,000,000 ms. Today a return at 2,800,000 ms does nothing, and so does one at any later moment. With the limit at 30 minutes, or 1,800,000 ms, the return at 2,800,000 ms is exactly at the limit and sends the request, because the comparison is `>=`. A return at 2,799,999 ms sends nothing, as now.

The first `resume` needs care, since it probably arrives around the time the initial load is starting. A starting value of zero taken literally would look very old on a device that has been up for more than half an hour, and would double the first request. So -1 stands for never refreshed, and in that state `resume` leaves the work to the initial load. A page whose first load fails also stays in that state, so returning to it behaves as it does today.

The other trap is flicking away and back while a refetch is still under way: the old timestamp stays in place until success, so each return would send another request. A `refetchPending` flag blocks that. I set it before the call, in case a callback arrives synchronously, and clear it on both success and failure. Failure leaves the timestamp alone, so the next return tries again. This rests on the refresh presenter always reporting one outcome or the other, which is worth checking. The flag covers only fetches started by `resume`, so a reload the fragment starts itself could still overlap with one.

Tests should control the clock and pin the boundary on both sides, no request before the first success, one request for two quick returns, and a retry after `onRefreshFail`. It also has to be checked that the fragment forwards its own resume to the presenter. Finally, the class comment needs correcting, since it would otherwise still list `resume` among the empty methods.

@@ -5,11 +5,13 @@
  * a cache failure leads to a fetch with a loading animation. All fetches reuse one
  * DiscoveryRequest built from the channel data at construction. A non-empty refresh result is
  * reported as first content shown, and a scroll stop is reported when the channel data has a
- * channel. The lifecycle methods, onRefresh, clickRefresh and onScroll are empty.
+ * channel. resume fetches again, without the loading animation, once the last successful refresh is
+ * too old. create, pause, destroy, onRefresh, clickRefresh and onScroll are empty.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discovery.presentation;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.SystemClock;
 
 import com.wellatro.news.common.util.ReportGuestFirstEnterOnlineUtils;
 import com.wellatro.news.data.card.Card;
@@ -35,6 +37,22 @@
         INewsListV2.OnScrollListener {
 
     /**
+     * Content at least this old is fetched again when the page resumes.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or NEVER_REFRESHED.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
+    /**
+     * True from the moment resume starts a fetch until a refresh succeeds or fails.
+     */
+    private boolean refetchPending = false;
+
+    /**
      * Built once from the channel data, so every fetch and load-more sends this same request
      * object.
      */
@@ -131,7 +149,22 @@
 
     @Override
     public void resume() {
-
+        if (isRefetchDue()) {
+            // Set before the call, so that a callback arriving at once can clear it.
+            refetchPending = true;
+            sendRequestWhenReFetch();
+        }
+    }
+
+    /**
+     * Before the first successful refresh this is false, because the initial load is responsible
+     * for the content until then.
+     */
+    private boolean isRefetchDue() {
+        if (refetchPending || lastRefreshTime == NEVER_REFRESHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= CONTENT_MAX_AGE_MS;
     }
 
     @Override
@@ -152,6 +185,9 @@
 
     @Override
     public void onRefreshSuccess(DiscoveryResponse data) {
+        // An empty answer counts as fresh too.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refetchPending = false;
         // Assumes itemList is non-null. An empty list sends no report; one or more items send the
         // first-content report.
         if (!data.itemList.isEmpty()) {//首屏数据不为空
@@ -161,6 +197,8 @@
 
     @Override
     public void onRefreshFail(Throwable e) {
+        // lastRefreshTime stays as it is, so the next resume can try again.
+        refetchPending = false;
     }
 
     @Override
